The route history side panel has two message type flags, for position messages and for events, that whoever handles the show-on-map event reads. The user can never see or change them. The two checkboxes are built and disabled, but never placed in the panel, and nothing ever selects them. The flags therefore stay at whatever state the boxes are created with. Users should be able to choose which message types to show, starting with both. The request must not start while no type is chosen, and the choice should stay fixed while a request is running.

The panel builds its content in one GroupLayout column. Everything shown goes through addMainComponent: the date range, the button row, a spacer, a separator and the progress panel. The two StyledCheckBox fields, positions and events, are created in createContent. They are disabled, given the inactive context-menu colour, and then never added to any container. Nothing calls setSelected on them either. The public getters getMessageTypePosition and getMessageTypeEvents hand out isSelected on boxes the user cannot see, so they report the creation-time state. For a check box nobody selects, that is probably false for both. The class header even tells the handler to read "the two message type flags", so the API promises a choice that the UI never offers.

A handler that takes those flags at face value would ask for a route with neither positions nor events, or would have to ignore them. The panel exists to pick what part of a vehicle's history goes on the map, so the type filter is part of this file's own job. It is not a generic extra.

What I want: the two boxes sit in their own row directly under the date range, left-aligned with it, enabled, and both selected to start with. A plain click on the button then asks for everything, which is the most sensible default. The user may clear one of them to narrow the request. Clearing both leaves nothing to show, so the button must go disabled and no event may fire.

I could simply enable the boxes and let the handler deal with an empty choice. That spreads the rule to every consumer and gives the user a button that does nothing visible. Another option is to keep the button enabled and silently refuse in the action listener. That also leaves the user guessing. I keep the single source of truth in the panel instead. A private updateShowOnMapState enables the button only when no request runs and at least one type is ticked. An ItemListener shared by both boxes calls it on every change. The action listener also checks hasMessageTypeSelected alongside isEnabled, so a click that arrives as state flips still cannot fire the event.

That brings in the busy state. Today setBusy disables the button directly and setIdle re-enables it unconditionally. If setIdle kept doing that, a user who cleared both boxes before the request finished (impossible once the boxes are locked, but possible through the setters) would get an enabled button with nothing selected. I therefore add a private busy flag. setBusy sets it, and the deferred Runnable in setIdle clears it. Both then go through updateShowOnMapState rather than touching the button. The flag is cleared inside the invokeLater body, next to the other Swing work, so the button state is always decided on the event thread from the same values the user sees.

While busy, the boxes are also disabled. The handler reads the flags once when the event fires, so changing them mid-request would not affect the running query. It would, however, leave the map showing a route that no longer matches the ticked boxes. Locking them avoids that mismatch. I use a small setMessageTypesEnabled helper. The old code grayed the boxes with MAN_CONTEXT_MENU_INACTIVE_COLOR, and I want the same look when they are disabled now. Their normal colour comes from the styled box itself, so I capture positions.getForeground() right after creation into a field and restore it on enable. I do not guess at a constant for the active colour.

The order inside createContent matters. I call setSelected(true) before attaching the listener. At that point showOnMap is still null, and updateShowOnMapState returns early when the button does not exist yet. After the button is created with setEnabled(true), both boxes are selected and busy is false. That is exactly the state the rule would compute, so nothing needs recomputing at the end.

For the layout, the row is a TransparentPanel with a leading FlowLayout and a horizontal gap of 10. That gives the first box the same 10-pixel left inset as the empty border around the date range. A 10-pixel bottom border separates the row from the button. FlowLayout is the only new layout class, and it needs an import. ItemEvent, ItemListener and Color are needed too. The row goes through addMainComponent like everything else, so it gets the same trailing alignment and the preferred-height cap. The panel honours visibility, but this row is always visible, so that does not matter here.

Callers can also set the choice. I add setMessageTypePosition and setMessageTypeEvents, which just call setSelected. The ItemListener fires on a real change and updates the button. If the value does not change, the state is already consistent. Both setters, like the getters, expect createContent to have run, which matches the existing comment on the group fields. resetContent is empty today. I let it restore both selections, since reset should return the filter to its default. It returns early while positions is still null, because reset before the content exists has nothing to touch.

The existing caller constructs the panel with "routeHistory", calls setBusy and setIdle, and reads getStartDate and getEndDate. None of that changes in signature or meaning, and the event command stays "routeHistory_showOnMap". What a caller will notice is that the getters now return the user's choice, true and true by default. The button may also be disabled when both boxes are cleared, and no event fires in that case.

Here is a concrete comparison. Under the present lines, opening the panel and clicking the button fires "routeHistory_showOnMap". getMessageTypePosition and getMessageTypeEvents then probably return false and false, because nothing selects the boxes. Under the new lines, the same click fires the same command, and the getters return true and true. If the user clears "events", the next click reports true and false. If they then clear "positions" too, the button goes disabled, the getters report false and false, and no event fires until one box is ticked again. Calling setBusy in between disables both boxes and the button. The later setIdle enables the boxes and re-enables the button only if a box is ticked.

A test should pin down several things. After createContent, both getters are true and the button is enabled. Clearing both boxes disables the button, and a doClick then produces no action event. setBusy disables the boxes and the button, even with both boxes ticked. After setIdle and a flush of the event queue, the boxes are enabled again and the button follows the selection. It should also check that resetContent before createContent does not throw, and that afterwards it ticks both boxes and re-enables the button. The header comment and the old remark that the boxes are disabled on purpose become false, so I rewrite both.

@@ -1,10 +1,12 @@
 /*
- * A side panel with a date range picker, a show-on-map button, a spacer, a separator and a hidden
- * progress indicator, stacked in one GroupLayout column. A click on the button fires an action
- * event whose command is the panel title plus "_showOnMap". Whoever handles that event reads the
- * chosen dates and the two message type flags, and calls setBusy while working and setIdle when
- * done. setBusy shows the spinner and disables the button, and setIdle hides it and enables the
- * button again.
+ * A side panel with a date range picker, a row of message type check boxes, a show-on-map button,
+ * a spacer, a separator and a hidden progress indicator, stacked in one GroupLayout column. A
+ * click on the button fires an action event whose command is the panel title plus "_showOnMap".
+ * Whoever handles that event reads the chosen dates and the two message type flags, and calls
+ * setBusy while working and setIdle when done. Both message types start selected; while neither
+ * is selected the button is disabled and no event fires. setBusy shows the spinner and disables
+ * the button and the check boxes, and setIdle hides the spinner, enables the check boxes and
+ * enables the button again if a message type is still selected.
  */
 package com.caltelix.map;
 
@@ -18,10 +20,14 @@
 import com.caltelix.logiweb.common.ui.fx.calendar.DateRangePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -36,6 +42,13 @@
     private StyledCheckBox events;
     private StyledButton showOnMap;
     private JPanel progressIndicatorPanel;
+    /**
+     * True between setBusy and the deferred part of setIdle. While it is set the button and the
+     * message type boxes stay disabled, whatever the boxes hold.
+     */
+    private boolean busy = false;
+    /** The styled foreground of the message type boxes, restored when they are enabled again. */
+    private Color messageTypeForeground;
     /**
      * Kept so addMainComponent can append to both axes; they stay null until createContent has
      * run, so components can only be added after that.
@@ -63,17 +76,31 @@
                 .addGroup(mainSequentialGroupForVerticalGroup));
 
         positions = new StyledCheckBox("positionsmeldungen");
-        // Disabled, so the user cannot change them; their getters report whatever selection they
-        // hold.
-        positions.setEnabled(false);
-        positions.setForeground(StyledConstants.MAN_CONTEXT_MENU_INACTIVE_COLOR);
+        messageTypeForeground = positions.getForeground();
+        // Both message types are chosen by default, so a plain click on the button asks for the
+        // whole route history. The user may narrow it to one type, but not to none.
+        positions.setSelected(true);
         events = new StyledCheckBox("events");
-        events.setEnabled(false);
-        events.setForeground(StyledConstants.MAN_CONTEXT_MENU_INACTIVE_COLOR);
+        events.setSelected(true);
+        final ItemListener messageTypeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateShowOnMapState();
+            }
+        };
+        positions.addItemListener(messageTypeListener);
+        events.addItemListener(messageTypeListener);
 
         dateRange = new DateRangePanel("daterange", true, true);
         dateRange.setBorder(BorderFactory.createEmptyBorder(5, 10, 15, 10));
         addMainComponent(dateRange);
+
+        // Message type filter, below the date range; the 10-pixel gap matches its left inset.
+        final JPanel messageTypePanel = new TransparentPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
+        messageTypePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        messageTypePanel.add(positions);
+        messageTypePanel.add(events);
+        addMainComponent(messageTypePanel);
 
         // Show on map Button
         final JPanel butPan = new TransparentPanel(new BorderLayout());
@@ -83,9 +110,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println(e.getActionCommand());
-                // setBusy disables the button, and this check also blocks an event while it is
-                // disabled.
-                if (showOnMap.isEnabled() && e.getID() == ActionEvent.ACTION_PERFORMED) {
+                // setBusy and an empty message type choice both disable the button, and this
+                // check also blocks an event in either case.
+                if (showOnMap.isEnabled() && hasMessageTypeSelected()
+                        && e.getID() == ActionEvent.ACTION_PERFORMED) {
                     // A panel titled "history", for example, fires the command
                     // "history_showOnMap".
                     fireActionEvent(RouteHistoryPanel.this, ActionEvent.ACTION_PERFORMED, getTitle() + "_showOnMap");
@@ -122,8 +150,11 @@
     }
 
     public void setBusy() {
+        busy = true;
         ((ProgressIndicatorPanel)progressIndicatorPanel).setBusy();
-        showOnMap.setEnabled(false);
+        // The filter is locked while a request runs, so the shown route matches the ticked boxes.
+        setMessageTypesEnabled(false);
+        updateShowOnMapState();
 
         revalidate();
         repaint();
@@ -134,10 +165,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                busy = false;
                 progressIndicatorPanel.setVisible(false);
                 // The spinner is removed as well as hidden; the next setBusy adds it back.
                 progressIndicatorPanel.removeAll();
-                showOnMap.setEnabled(true);
+                setMessageTypesEnabled(true);
+                // Enabled again only if a message type is still selected.
+                updateShowOnMapState();
 
                 invalidate();
                 repaint();
@@ -145,8 +179,38 @@
         });
     }
 
+    /**
+     * Enables the button only while no request runs and at least one message type is selected.
+     */
+    private void updateShowOnMapState() {
+        // The check boxes may report changes before the button exists.
+        if (showOnMap == null) {
+            return;
+        }
+        showOnMap.setEnabled(!busy && hasMessageTypeSelected());
+    }
+
+    private boolean hasMessageTypeSelected() {
+        return getMessageTypePosition() || getMessageTypeEvents();
+    }
+
+    private void setMessageTypesEnabled(boolean enabled) {
+        final Color foreground = enabled ? messageTypeForeground : StyledConstants.MAN_CONTEXT_MENU_INACTIVE_COLOR;
+        positions.setEnabled(enabled);
+        positions.setForeground(foreground);
+        events.setEnabled(enabled);
+        events.setForeground(foreground);
+    }
+
     @Override
     public void resetContent() {
+        // Back to both message types; before createContent has run there is nothing to reset.
+        if (positions == null) {
+            return;
+        }
+        positions.setSelected(true);
+        events.setSelected(true);
+        updateShowOnMapState();
     }
 
     /**
@@ -168,12 +232,33 @@
         return null;
     }
 
+    /**
+     * True when position messages are to be shown. The box starts selected and the user can clear
+     * it; the button stays disabled while neither message type is selected.
+     */
     public boolean getMessageTypePosition() {
         return positions.isSelected();
     }
 
+    /**
+     * Selects or clears the position messages box; the button follows through its item listener.
+     */
+    public void setMessageTypePosition(boolean selected) {
+        positions.setSelected(selected);
+    }
+
+    /**
+     * True when events are to be shown; works like getMessageTypePosition.
+     */
     public boolean getMessageTypeEvents() {
         return events.isSelected();
+    }
+
+    /**
+     * Selects or clears the events box; the button follows through its item listener.
+     */
+    public void setMessageTypeEvents(boolean selected) {
+        events.setSelected(selected);
     }
 
     /**
